Each timeline item can carry no picture, one picture or several, but the holder only hands out the single image view and the image grid of the current mode. Every caller must decide which of the two to show and hide the other by hand. A recycled item can then keep the visibility left over from an earlier status. Callers need one way to show the right container for a picture count in the current mode.

Today the holder switches contentLayout between the original views and the repost views, and getSingleImg and getMultiplyGrid return whichever pair belongs to the current mode, chosen by isRepostView. That is all it does for pictures. Nothing in the holder knows that a status with one picture belongs in the single ImageView and a status with several belongs in the GridLayout. In a RecyclerView the same holder is bound again and again, so a grid made visible for one status stays visible for the next one unless every binder hides it. The decision is tied to the holder's own layout, so it belongs here.

I want one public method that takes the picture count, sets the visibility of both containers of the current mode and returns the one to fill. It goes through getSingleImg and getMultiplyGrid, not the four fields, so the mode choice stays in one place and the method follows whatever initPost or initRepost last set. I return View because the two containers share no narrower type. The caller casts after checking the count it already holds, or can still call the typed getters. Another option is two separate show methods, one per container. That would leave the "hide the other one" step to the caller again, and that step is exactly what goes wrong on recycled items.

Worked values: in post mode with a count of 1, originalSingleImg becomes VISIBLE, originalMultiplyGrid becomes GONE, and the method returns originalSingleImg. In repost mode with a count of 4, repostSingleImg becomes GONE, repostMultiplyGrid becomes VISIBLE, and the grid comes back. With a count of 0, both views of the current mode become GONE and the result is null. A negative count comes from a caller bug, but it behaves like 0, because the conditions are exactly == 1 and > 1. Under the present code none of this happens. Both views keep whatever visibility the layout or an earlier bind gave them.

Edge cases concern order. The method only touches the current mode's views, so callers must switch mode first, just as with the getters. The class comment already says that, and I extend it to name the new method. initRepost inflates fresh repost views, so they start from the XML visibility. initPost re-attaches the original views with whatever visibility they last had. Calling the new method after either switch covers both cases. I do not clear the grid's children here, because how the grid gets filled probably lives with the binder, and clearing it would be a separate change.

A test should bind a holder in post mode with counts 0, 1 and 3 and check the two visibilities and the returned view each time. It should then call initRepost and repeat with count 1, checking that the repost single image is shown and that the original views are untouched.

@@ -4,7 +4,8 @@
  * findView. initRepost and initPost then rebuild the children of contentLayout in place, and
  * isRepostView guards both so a repeat call in the current mode does nothing. getSingleImg and
  * getMultiplyGrid return the image views of the current mode, so callers switch mode before asking
- * for them.
+ * for them. showImages sets which of those two views is visible for a given picture count and
+ * returns the one to fill, so it too is called after the mode is set.
  */
 package me.garvinor.zaber.mvvm.view;
 
@@ -89,6 +90,23 @@
     public GridLayout getMultiplyGrid(){
         return isRepostView ? repostMultiplyGrid : originalMultiplyGrid;
     }
+
+    /**
+     * Shows the image view of the current mode that suits the given number of pictures: the
+     * single image for exactly one, the grid for more than one, neither otherwise. The other view
+     * is hidden, so state left by a previous bind does not carry over.
+     * @return the view to fill, or null when there is no picture to show
+     */
+    public View showImages(int imageCount){
+        ImageView single = getSingleImg();
+        GridLayout grid = getMultiplyGrid();
+        single.setVisibility(imageCount == 1 ? View.VISIBLE : View.GONE);
+        grid.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+        if(imageCount == 1){
+            return single;
+        }
+        return imageCount > 1 ? grid : null;
+    }
     public TextView getRepostContentView(){
         // Null until initRepost has run once; initPost does not clear it.
         return repostContent;
